The game menu loses the player's balance when Android kills the app in the background. The balance is kept only in the menu's view model. A view model survives screen rotation but not process death. So a player who wins or loses in a game, leaves the app and comes back later finds the menu back at its starting balance, and the next game starts from that figure.

The menu should keep the last balance across process recreation, just as it already does across configuration changes. A result returned by a game must still take precedence over the restored value.

The menu keeps its balance in a single place: the `balance` field of `MenuGameViewModel`. `getViewModel` resolves that field lazily through `new ViewModelProvider(MenuGameActivity.this)`. The header comment says this is done so the balance "is kept across configuration changes", and that much is true. The `ViewModelStore` is retained while the activity is torn down and rebuilt for a rotation or a locale change.

The only writer of the balance in this class is the `resultLauncher` callback. When a game finishes with `RESULT_OK` and data, it sets `vm.balance` to the `new_game_balance` extra, falling back to the current balance. As far as I can tell, the games are started with that balance and hand back the changed one. The menu is the keeper of the running total between games.

The weakness is process death. When the menu sits in the background and the system reclaims the process, the `ViewModelStore` goes with it. On return, Android recreates `MenuGameActivity` with the `savedInstanceState` bundle it stored earlier. `ViewModelProvider` then builds a brand new `MenuGameViewModel`, whose `balance` is whatever that class starts with. Nothing in `onCreate` looks at the bundle beyond passing it to `super.onCreate`, and the activity never overrides `onSaveInstanceState`. So the balance is simply never saved anywhere that outlives the process.

A concrete case makes it plain. Say the menu holds 1000.0, the player plays a game and it returns 850.0. The callback sets `vm.balance` to 850.0. The player switches to another app and the process is killed. Today, coming back recreates the menu and a fresh view model is created, so the balance is back to the view model's initial value and the 150 lost (or any amount won) is forgotten. With the fix, the bundle carries 850.0 and the recreated menu shows and passes on 850.0.

The cleanest place to keep this state would be a `SavedStateHandle` inside the view model. That means changing `MenuGameViewModel` and how it is constructed, and this task is confined to the activity. The activity already owns the lifecycle hooks that matter. So I override `onSaveInstanceState` to write `getViewModel().balance` into the bundle under a private key. I read it back at the start of `onCreate`, right after `super.onCreate(savedInstanceState)`. The key is new, so it cannot clash with anything already stored. It is only meaningful inside this activity's own saved state.

I put the restore in a small private helper rather than inline in `onCreate`. It has two exits to handle. On a first launch `savedInstanceState` is null. The bundle may also lack the key, for instance if it was written before this change existed or by a path that never reached `onSaveInstanceState`. In both cases the view model's balance must be left alone, so the helper returns early. Otherwise it assigns the stored double, using the current balance as the `getDouble` default for symmetry with how the result callback reads its extra.

I considered restoring only when the view model is freshly created, to avoid touching a surviving one after a rotation. There is no flag on `MenuGameViewModel` that tells me that, and adding one would reach outside this file. It also turns out not to matter. On a configuration change, `onSaveInstanceState` of the old instance captures the value the retained view model holds. Nothing writes the balance between that save and the new instance's `onCreate`, so the restore assigns the same number it already has. For 1000.0 after a rotation, the bundle holds 1000.0 and the view model stays at 1000.0.

The order relative to `resultLauncher` needs care. Consider a game that finishes while the menu's process is dead. When the user returns, the menu is recreated and the pending result is delivered to the re-registered launcher. The activity result API dispatches it once the lifecycle has reached the started state, which is after `onCreate` has run. So the restore sets the pre-game balance first, and the callback then overwrites it with the game's returned balance, which is the correct final value. Using 1000.0 and 850.0 again, the restore gives 1000.0 and the callback then gives 850.0. I note this ordering in the comment inside the callback, because a future change that moved the restore later would break it.

Because the restore runs before `setContentView`, it only touches the view model, not any views. Calling `getViewModel` that early is fine. The `ViewModelProvider` lookup needs only the activity as a `ViewModelStoreOwner`, which it is from construction. When the bundle holds the key, forcing the lazy here just means the first `getViewModel` call moves from a button click or a result into `onCreate`. The binding and `getBinding` are untouched, and the four listeners are wired exactly as before with the same arguments.

`onSaveInstanceState` is declared `public final` to match how `onCreate` and `onDestroy` are declared in this class. Widening the inherited protected method is allowed. It calls `super.onSaveInstanceState(outState)` first so the framework and the activity result registry still save their own state, then puts the double. Saving a double costs nothing, and the balance is the only value the menu owns that is not derivable from elsewhere.

Several comments need adjusting so they stay true. The header currently describes the balance as kept across configuration changes only. It should now also say it is written into the saved instance state and read back in `onCreate`. The class Javadoc says the balance is held in `MenuGameViewModel`, and it gains a sentence saying the balance is saved with the instance state. The callback comment gains the note on ordering. The new key constant carries its own short Javadoc.

Callers are unaffected. `GameClickListener` casts its host to `MenuGameActivity` and presumably reads the balance through `getViewModel`, which keeps its signature and behaviour. The screen flow test reads `menu.getViewModel().balance` after a game and expects 750.0. That path goes through the result callback alone, and no bundle is involved when the activity is simply built and resumed, so the restore returns early and the assertion holds.

A test should pin the new behaviour directly. It would drive the menu to some balance such as 850.0 through a faked game result and capture the saved instance state. It would then build a second `MenuGameActivity` from that bundle with a new `ViewModelStore` to stand in for process death, and assert `getViewModel().balance` equals 850.0. A second case should create the menu with a null bundle and with an empty bundle, and assert the balance is the view model's untouched default. A third should recreate from a bundle holding 1000.0, then deliver a result of 850.0, and assert 850.0, guarding the ordering described above.

This keeps the fix inside the activity, adds no dependency, and makes the menu's own promise about the balance hold across process recreation as well as rotation.

@@ -3,8 +3,11 @@
  * each of the four buttons a listener built from this activity and an int. The bound views come
  * from the binding delegate through MenuGameBindingFactory, and getBinding is first called only
  * after setContentView. The balance lives in MenuGameViewModel, fetched lazily through
- * ViewModelProvider so it is kept across configuration changes. resultLauncher writes the balance
- * a finished game returns back into that view model.
+ * ViewModelProvider so it is kept across configuration changes. Because a view model does not
+ * outlive the process, the balance is also written into the saved instance state and read back in
+ * onCreate, so a menu recreated after its process was killed in the background keeps the balance
+ * the player had. resultLauncher writes the balance a finished game returns back into that view
+ * model.
  */
 package com.telritia.divine.ui.play.menu;
 
@@ -43,7 +46,8 @@
 
 /**
  * Game menu. Starts each game with the balance held in MenuGameViewModel and takes back the
- * balance a game returns.
+ * balance a game returns. The balance is saved with the instance state, so it survives the
+ * process being killed while the menu is in the background.
  */
 public final class MenuGameActivity extends AppCompatActivity {
     /**
@@ -62,6 +66,11 @@
      */
     public final Lazy viewModel;
 
+    /**
+     * Key under which onSaveInstanceState stores the balance and onCreate reads it back.
+     */
+    private static final String BALANCE_STATE_KEY = "menu_game_balance";
+
     // The games finish with RESULT_OK and their balance under "new_game_balance".
     public final ActivityResultLauncher<Intent> resultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -70,7 +79,9 @@
                 public void onActivityResult(ActivityResult result) {
                     Intent data = result.getData();
                     // A cancelled game, or one that finishes without data, leaves the balance
-                    // unchanged.
+                    // unchanged. A result for a menu recreated after process death is delivered
+                    // once the activity is started, after onCreate restored the saved balance, so
+                    // the balance the game returns still wins.
                     if (result.getResultCode() == Activity.RESULT_OK && data != null) {
                         MenuGameViewModel vm = MenuGameActivity.this.getViewModel();
                         // The current balance is the default, so a result without the extra keeps
@@ -105,6 +116,20 @@
     public final MenuGameViewModel getViewModel() {
         return (MenuGameViewModel) viewModel.getValue();
     }
+
+    /**
+     * Puts the balance saved by onSaveInstanceState back into the view model. A first launch has
+     * no bundle and a bundle without the key carries no balance; both leave the view model as it
+     * is. After a configuration change the bundle holds the value the retained view model already
+     * has, so only a view model rebuilt after process death actually changes.
+     */
+    private void restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(BALANCE_STATE_KEY)) {
+            return;
+        }
+        MenuGameViewModel vm = getViewModel();
+        vm.balance = savedInstanceState.getDouble(BALANCE_STATE_KEY, vm.balance);
+    }
     /**
      * Filled once in the static block below, before any instance exists.
      */
@@ -113,6 +138,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore first, so the balance is in place before any button or game result reads it.
+        restoreBalance(savedInstanceState);
         // The layout must be set before any getBinding call, since the binding is built from this
         // activity's views.
         this.setContentView(R.layout.activity_menu_game);
@@ -121,6 +148,13 @@
         this.getBinding().btnSecondGame.setOnClickListener(new GameClickListener(MenuGameActivity.this, 4));
         this.getBinding().btnThirdGame.setOnClickListener(new ScreenActionClickListener(MenuGameActivity.this, 3));
         this.getBinding().btnBack.setOnClickListener(new ScreenClickListener(MenuGameActivity.this, 3));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is lost with the process, so the balance is kept in the bundle as well.
+        outState.putDouble(BALANCE_STATE_KEY, getViewModel().balance);
     }
 
     @Override
